The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the middle does nothing. Arrow keys and the mouse wheel fall through to plain scrolling, which moves by amounts unrelated to the row height. Because the snap to the nearest row only runs after a finger is lifted, those scrolls leave the wheel stopped between rows.

Please make a tap on another visible item row select it. Make D-pad up/down and each mouse-wheel notch move the selection by exactly one row. Every one of these should land aligned on a row and report through the existing listener.

Today the wheel ends up on a row through one path only. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL by recording lastScrollY and posting scrollCheck. scrollCheck polls every 50 ms until two reads of getScrollY() agree, then calls smoothScrollTo(0, selectedIndex * itemHeight). onScrollChanged keeps selectedIndex, the row colours and the listener current while the content moves.

Anything that scrolls the view without a touch release never reaches scrollCheck. ScrollView probably handles mouse-wheel events and D-pad keys itself. It moves by a pixel distance derived from its own scroll factor or jump size, not from itemHeight. The selection is still updated by rounding in onScrollChanged, but the content stays wherever it stopped, between two rows. A tap is also wasted. The TextViews are not clickable, so the touch goes to the ScrollView. The ScrollView sees no drag, does nothing on ACTION_UP, and the only effect is a snap back to the current row. With offset 2 the picker shows five rows, and two of those on each side are natural tap targets.

I want three discrete ways to move the selection: a tap on a row, an up/down key, and a wheel notch. All of them should end with the content exactly at index * itemHeight. I do not want to re-enter the polling chain for these. It only exists because a fling's end point is unknown. For a tap or a step the destination is known in advance, so one private helper can clamp the index to the list, cancel scrollCheck and call smoothScrollTo straight to the row. The listener does not need new wiring. As the animation passes rows, onScrollChanged fires onSelected for each index it crosses, exactly as it does during a drag. Tapping two rows down from index 3 therefore reports 4 and then 5. The comment that the listener is called on every change stays true.

Tap detection lives in onTouchEvent. I call super first so the ScrollView's own drag and fling handling is untouched. I keep its return value and then look at the action. On ACTION_DOWN I remember the y position and mark the gesture as a tap candidate. ACTION_MOVE beyond the scaled touch slop from ViewConfiguration clears the mark, and so does a second pointer. On ACTION_UP with the mark still set, the tapped child row is (y + getScrollY()) / itemHeight, and the item is that row minus offset. Take offset 2, itemHeight 40 and scrollY 120, so index 3 sits in the middle. A tap at y 170 gives row (170 + 120) / 40 = 7, which is item 5, and the wheel scrolls to 200. A tap at y 90 gives row 5, item 3. That is the middle row, so it falls through to the old release path and simply snaps. A blank padding row also falls through, because its computed index is negative or not below items.size().

The release path keeps its current shape. ACTION_UP that is not a tap on another row falls through into the ACTION_CANCEL case, which records lastScrollY, removes any pending check and posts a new one after 50 ms. For a drag, the behaviour is what it is now.

One subtlety matters for the user's intent. A quick touch on a wheel that is still flinging is meant to stop it, not to select the row under the finger. The ScrollView cannot be asked whether its scroller is running. However, while scrollCheck is still polling after a release, the wheel has not settled. So I track that with a flag: it is set whenever the check is posted, cleared when scrollCheck sees two equal reads, and cleared when the check is cancelled. A touch that lands while the flag is set, or while one of the new step animations is under way, is not a tap candidate. ACTION_DOWN also cancels the pending check. Otherwise, a check posted by the previous release could snap the content while the finger is still holding it.

For keys I override executeKeyEvent. ScrollView's dispatchKeyEvent probably routes unhandled keys there. On ACTION_DOWN of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, the selection moves by one row when there is room, and the key is consumed. At the first or last item the key goes to super. At that point the content is already at its scroll limit, so the framework can move focus out of the picker instead of trapping it. Other keys go to super unchanged.

Key repeat exposes a problem. selectedIndex only changes when the animation has covered half a row. Take index 3 at scrollY 120. A DOWN press starts a scroll to 160. A second press 20 ms later still sees selectedIndex 3 and would target 160 again, losing a step. So I keep the index currently being scrolled to, with -1 meaning no step is under way. Keys and wheel count from that index when it is set. It is cleared when onScrollChanged reports t equal to that row's offset. It is also cleared on ACTION_DOWN and whenever setItems or setSeletion replaces the state. If the helper is asked for the row the content already sits on, it scrolls nothing and leaves the value at -1, so no stale target survives.

The mouse wheel goes through onGenericMotionEvent. For a pointer-class source with ACTION_SCROLL, I read AXIS_VSCROLL. A positive value means the wheel turned up, which the ScrollView itself probably turns into a smaller scrollY, meaning earlier items. So a positive value steps -1 and a negative value steps +1. Each event is one row, whatever its magnitude, and the helper clamps at the ends. Consuming the event at the ends is deliberate: the alternative would hand the remaining delta to the default scrolling and leave the wheel misaligned again. Everything else goes to super.

Two smaller changes support this. init reads the touch slop once, next to setVerticalScrollBarEnabled. The imports grow by InputDevice, KeyEvent and ViewConfiguration. The descriptive header and the Chinese class comment currently say the wheel settles only after release. I extend both to mention tap, key and wheel selection so they stay accurate.

Callers are not affected. The order program and the date picker call setOffset, setItems, setSeletion and setOnWheelViewListener. None of those signatures or their results change, and setSeletion still jumps with scrollTo without firing the listener. The only visible difference for the date picker is that its year, month and day wheels now also react to taps, D-pad keys and the wheel. The month wheel, for example, reports each month it passes, and the caller probably rebuilds the day list from those reports just as it does during a drag.

Several things should be pinned down in a test, preferably one driven with synthetic MotionEvents and KeyEvents on a laid-out view with a known itemHeight. A tap one or two rows off the middle should end at index * itemHeight and report every index in between. A tap on the middle row or on a padding row should change nothing. A drag longer than the slop should not count as a tap. A touch during a fling should stop the wheel without selecting. Two quick DPAD_DOWN presses should advance two rows. DPAD_UP at index 0 should return false. A wheel event with AXIS_VSCROLL 1 at index 0 should leave the selection at 0, and one with -1 should move it to 1.

@@ -3,7 +3,8 @@
  * per item plus offset blank rows above and below, and the selected index is scrollY / itemHeight
  * rounded. onScrollChanged keeps selectedIndex, row colours and the listener in step with
  * scrolling; after release, scrollCheck waits for the scroll to stop and then snaps to the
- * selected row.
+ * selected row. A tap on another visible item row, a D-pad up/down key or a mouse-wheel notch
+ * scrolls straight to a row instead, so those inputs also always end aligned.
  */
 package com.talmenia.BDBmaster.wights.wheel;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 /**
  * 滚轮选择器：竖直滚动的一列文字，中间一行为选中项，上下各显示 offset 行；松手后停到最近的一行。
+ * 点击其他可见行、方向键上下或鼠标滚轮一格，都会滚到对应的一行。
  * 选中项每次变化都回调 OnWheelViewListener（下标为 setItems 列表中的下标）。
  */
 public class DialogWheelView extends ScrollView {
@@ -49,6 +54,18 @@
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
 	private int lastScrollY;
+	/**
+	 * True while a release's polling chain is waiting for the wheel to stop; a touch that lands
+	 * then only halts the wheel and is not taken as a tap.
+	 */
+	private boolean checkPending;
+	/**
+	 * Item index being scrolled to by a tap, key or wheel step, or -1 when none is under way.
+	 */
+	private int pendingIndex = -1;
+	private int touchSlop;
+	private float downY;
+	private boolean tapCandidate;
 	// 松手后每 50ms 检查一次，滚动停止即对齐到选中行
 	private final Runnable scrollCheck = new Runnable() {
 		@Override
@@ -56,6 +73,7 @@
 			// Two equal reads 50 ms apart mean the fling has stopped; until then the check reposts
 			// itself.
 			if (getScrollY() == lastScrollY) {
+				checkPending = false;
 				int target = selectedIndex * itemHeight;
 				if (target != getScrollY()) {
 					smoothScrollTo(0, target);
@@ -79,6 +97,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -134,10 +153,12 @@
 		// -1) = 0.
 		selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
 		refreshItemColor();
+		pendingIndex = -1;
 		requestLayout();
 	}
 
 	public void setSeletion(int position) {
+		pendingIndex = -1;
 		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
 		refreshItemColor();
 		// 布局完成后才能滚动
@@ -197,6 +218,10 @@
 		if (itemHeight == 0 || items.isEmpty()) {
 			return;
 		}
+		if (pendingIndex >= 0 && t == pendingIndex * itemHeight) {
+			// A tap, key or wheel step has arrived on its row.
+			pendingIndex = -1;
+		}
 		// Example: itemHeight 40 and scrollY 130 give round(3.25) = 3; the clamp keeps overscroll
 		// within the list.
 		int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
@@ -211,12 +236,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving wheel only stops it; it does not count as a tap.
+			downY = ev.getY();
+			tapCandidate = !checkPending && pendingIndex < 0;
+			checkPending = false;
+			pendingIndex = -1;
+			removeCallbacks(scrollCheck);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && selectTappedRow(ev.getY())) {
+				break;
+			}
+			// Falls through: a drag, or a tap on the middle or a blank row, snaps as before.
+		case MotionEvent.ACTION_CANCEL:
 			lastScrollY = getScrollY();
 			// Cancels any pending check so each release runs a single polling chain.
 			removeCallbacks(scrollCheck);
+			checkPending = true;
 			postDelayed(scrollCheck, 50);
-		}
-		return super.onTouchEvent(ev);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Selects the item row under a tap at view-relative y. Returns false for the middle row and
+	 * for blank padding rows, so the caller just snaps.
+	 */
+	private boolean selectTappedRow(float y) {
+		if (itemHeight == 0 || items.isEmpty()) {
+			return false;
+		}
+		// Example: offset 2, itemHeight 40, scrollY 120 and y 170 give child row
+		// (170 + 120) / 40 = 7, which shows item 5.
+		int index = (int) ((y + getScrollY()) / itemHeight) - offset;
+		if (index < 0 || index >= items.size() || index == selectedIndex) {
+			return false;
+		}
+		smoothSelect(index);
+		return true;
+	}
+
+	/**
+	 * Scrolls straight to the row of index, clamped to the list; onScrollChanged reports every
+	 * row passed on the way.
+	 */
+	private void smoothSelect(int index) {
+		if (itemHeight == 0 || items.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, items.size() - 1));
+		removeCallbacks(scrollCheck);
+		checkPending = false;
+		if (target * itemHeight == getScrollY()) {
+			pendingIndex = -1;
+			return;
+		}
+		pendingIndex = target;
+		smoothScrollTo(0, target * itemHeight);
+	}
+
+	/** Row the next key or wheel step counts from: the one still being scrolled to, if any. */
+	private int stepBase() {
+		return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && itemHeight > 0 && !items.isEmpty()) {
+			int base = stepBase();
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (base > 0) {
+					smoothSelect(base - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (base < items.size() - 1) {
+					smoothSelect(base + 1);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// At either end the key goes on, so focus can leave the wheel.
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && itemHeight > 0 && !items.isEmpty()) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Positive AXIS_VSCROLL means the wheel turned up, toward earlier items; one notch
+				// moves exactly one row.
+				smoothSelect(stepBase() + (vscroll > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 }
